A trigger bomb goes off wherever the player happens to be when they right-click with the trigger item. They can be hundreds of blocks away or in another world. Server owners want to limit a bomb to a trigger range, so the player has to stay reasonably close for it to detonate. Each bomb should get an optional range in blocks. When the player is out of range, or in a different world, the bomb should not fire and should stay armed for a later click, and the player should get a short message. Bombs without a range keep working as they do now.

Today the only condition for detonation is the item in hand. `create` looks up the pending bomb name under `Now.TriggerBomb.<player>` and compares the bomb's `Trigger` id with the clicked material. If they match, it clears the pending entry straight away. It then reads the stored X, Y, Z and world, clears those too, and after the defuse check runs `ActionAll.All(loc, bomb)`. Where the player stands never matters. The stored world may not even be the player's current world. A trigger bomb is effectively an unlimited-range remote, and the config has no way to ask for anything else.

I want to add an optional per-bomb setting, read as `plugin.getConfig().getDouble(bomb + ".TriggerRange")`, next to the existing `bomb + ".Trigger"` lookup. A missing key reads as 0, and I treat any value of 0 or less as "no limit". That keeps every existing config behaving exactly as before, and nothing in the stored YAML under `Now.` changes shape.

Order matters here. The present code calls `StoreYAML.set("Now.TriggerBomb." + p.getName(), null)` right after the item check, before it even reads the coordinates. If I put the range check after that, a refused click would already have disarmed the bomb. That goes against the requirement that the bomb stays armed. So the clear of the pending name moves below the range check, after `Location loc` is built. Reading the `Now.TriggerBomb2` coordinates first is harmless because reading changes nothing. When the player is out of range I send a message and return before either record is cleared, so the next matching click tries again. The existing comment about clearing the `TriggerBomb2` record before the defuse check is still true, because that clearing still comes before the defuse check.

I considered doing the range check inside the defuse branch or folding it into the material comparison. Neither fits. The defuse branch only runs once records are already gone. Mixing range into the material `if` would hide why a click was ignored, whereas a separate check can tell the player exactly why. I also considered refusing and dropping the bomb, but then walking too far would quietly cost the player their bomb, which feels wrong for a range limit.

The distance test goes in a small private helper so `create` stays readable. It has to deal with worlds first. Bukkit's `distanceSquared` refuses to compare locations in different worlds and also complains about a null world. So the helper returns false when `loc.getWorld()` is null or differs from `p.getWorld()`, and only then compares distances. I measure from the player's location to the centre of the bomb block, `loc.clone().add(0.5, 0.5, 0.5)`, because `loc` is built from whole block numbers and sits on the block's corner. Measuring to the corner would make the range slightly lopsided. Squared distances avoid the square root, and the comparison is `<=`, so a player exactly on the boundary may trigger.

Take a bomb at block (100, 64, 100) in the same world as the player, with `TriggerRange: 20`. If the player stands at (130, 64, 100), the centre is (100.5, 64.5, 100.5). The squared distance is 29.5² + 0.5² + 0.5², about 870.75. That is more than 400, so the player sees "You are too far away to trigger the bomb!" and both `Now.TriggerBomb` and the `TriggerBomb2` coordinates stay. Today the same click detonates the bomb at once. If the player walks to (110, 64, 100), the squared distance is about 90.75. That is within 400, so the flow continues exactly as now: records cleared, defuse check, then the actions.

The same bomb without `TriggerRange` reads 0. The `range > 0` guard short-circuits, the helper is never called, and the click behaves as today. It detonates from any distance or world, including when `w` is null, which the present code already passes through to `ActionAll`. With a range set, a bomb whose world is unloaded or missing can never be triggered. It stays armed until the world returns. That is consistent with "another world is out of range", and the player is told why.

Only this class changes. The range message uses the same grey prefix and blue text as the defuse message. The header comment has to change, because it currently says the records are always cleared once the item matches, and that is no longer true when a range refuses the click. The inline comment next to the item check grows a sentence saying that being out of range also leaves the bomb armed. `init` and the signature of `create(Event)` stay as they are, so the plugin's startup call and the click listener need nothing new.

A test should pin down four things. First, a bomb without the key still fires from far away. Second, a bomb with a range fires inside it and at exactly the boundary distance. Third, an out-of-range click leaves both stored records intact and a following in-range click then detonates. Fourth, a player in another world is refused without any exception from the distance calculation.

@@ -1,8 +1,10 @@
 /*
  * Detonates a player's pending trigger bomb when they right-click air holding the item whose id
- * matches that bomb's Trigger setting. It reads the name and coordinates that TriggerBomb recorded
- * and clears them, so each arming fires at most once. It then runs the bomb's actions at that
- * spot, unless defusing is on and the stored bomb is gone.
+ * matches that bomb's Trigger setting. It reads the name and coordinates that TriggerBomb recorded.
+ * If the bomb sets a TriggerRange above zero and the player stands farther away than that, or in
+ * another world, the bomb stays armed and the player is told. Otherwise the records are cleared,
+ * so each arming fires at most once, and the bomb's actions run at that spot, unless defusing is
+ * on and the stored bomb is gone.
  */
 package org.black_ixx.advancedBombs.helpers;
 
@@ -35,9 +37,9 @@
             String bomb = StoreYAML.getString("Now.TriggerBomb." + p.getName());
 
 
-            // Any other item leaves the pending bomb armed for a later click.
+            // Any other item leaves the pending bomb armed for a later click. So does being out of
+            // the bomb's trigger range, checked below before anything is cleared.
             if (plugin.getConfig().getInt(bomb + ".Trigger") == ((PlayerInteractEvent) event).getMaterial().getId()) {
-                StoreYAML.set("Now.TriggerBomb." + p.getName(), null);
 
 
                 int X = StoreYAML.getInt("Now.TriggerBomb2." + p.getName() + "." + bomb + ".X");
@@ -49,6 +51,18 @@
                 // and getBlockZ gave when the bomb was placed, so the rebuilt location matches the
                 // stored bomb's key.
                 Location loc = new Location(w, X, Y, Z);
+
+
+                // A bomb with a TriggerRange above zero only answers while the player stands within
+                // that many blocks of it, in the same world. A missing setting reads as 0, which
+                // keeps the unlimited range. Out of range nothing is cleared, so it stays armed.
+                double range = plugin.getConfig().getDouble(bomb + ".TriggerRange");
+                if (range > 0 && !isWithinRange(p, loc, range)) {
+                    p.sendMessage(ChatColor.GRAY + "[AdvancedBombs] " + ChatColor.BLUE + "You are too far away to trigger the bomb!");
+                    return;
+                }
+
+                StoreYAML.set("Now.TriggerBomb." + p.getName(), null);
 
 
                 // Clearing happens before the defuse check, so a defused bomb's record is dropped
@@ -76,4 +90,16 @@
             }
         }
     }
+
+    // Measures from the player to the centre of the bomb block, since the stored location sits on
+    // the block's corner. A bomb in another or unloaded world is never in range, which also keeps
+    // distanceSquared from being asked to compare different worlds.
+    private static boolean isWithinRange(Player p, Location loc, double range) {
+        World w = loc.getWorld();
+        if (w == null || !w.equals(p.getWorld())) {
+            return false;
+        }
+        Location center = loc.clone().add(0.5, 0.5, 0.5);
+        return p.getLocation().distanceSquared(center) <= range * range;
+    }
 }
